An after-sales request form gives the product's price and count only as text, so any screen that wants the value of the goods in the request has to parse both strings and multiply them itself. Each caller then makes its own choice about rounding and about text that is not a number. The form should offer price and count as exact numbers, and the total they make, both for the product and for the form as a whole. When a number cannot be read, callers should be told there is none. The existing text values must stay as they are.

The nested Product keeps itemPrice and itemNum as String, and the getters for both hand the text straight back. The comment above the fields admits the consequence: a caller doing arithmetic must parse them first. So the form knows what one item costs and how many there are, yet it cannot say what the goods in the request come to, which is an obvious question to ask of a return or refund request.

That matters because the parsing is easy to get slightly wrong. With a price of "0.10" and a count of "3", a caller who reaches for double gets 0.30000000000000004, and one who forgets to parse and joins the strings gets "0.103". Two screens that each do their own version can also disagree about an empty price: one throws, another shows zero. The rule belongs next to the fields, where it is written once.

I read itemPrice as the price of a single item. The apply form screen prints the price directly followed by itemUnit, which fits that reading, and a separate count beside it would make little sense otherwise. It is still an inference, so it is worth confirming against what the server sends before any screen shows the total as a refund amount. I word the comments as unit price times count so that the assumption is out in the open.

BigDecimal is the right type here. It keeps the decimal digits exactly as they were written, it comes with the standard library, and it needs only one import. For the price "12.50" and the count "2", the present getters give those two strings and nothing more; the new total gives 25.00. For "0.10" and "3" it gives 0.30. I apply no rounding, because the class has no knowledge of the currency or of how many places a screen wants.

The count could be an int, but I would rather not promise that. The presence of itemUnit suggests that some goods may be sold by weight or length, where "1.5" is a sensible count, and an int would have to reject or cut it. As a BigDecimal it simply works: "12.50" times "1.5" is 18.750. The scales of the two factors add up, so a count written "2.0" gives 25.000 and not 25.00. A caller who displays the total should set the scale it needs, and the comment says the product is exact and not rounded.

The alternative is to change the types of itemPrice and itemNum themselves. That would alter what the existing getters return, and the form screen already concatenates the price text with the unit. It would also make filling the form from a response depend on every price being well formed. Leaving the String fields and getters untouched and adding numeric readings beside them avoids both problems, and a screen that prints the text keeps printing exactly the same text.

For text that is missing or unreadable I choose null. Zero would be a lie: a total of 0 looks like a real answer for free goods, while null says that no number can be had. Throwing would turn one odd price into a crash on a screen that only wanted an extra line. So a null price, an empty string and "abc" all give null for the price, and the total is null as soon as either factor is. A genuine "0" still gives a real zero.

The one bit of leniency is surrounding whitespace. BigDecimal refuses " 12.50 " although Double.parseDouble accepts it, so I trim first. I go no further than that. A price such as "1,299.00" or one with a currency sign yields null, because guessing whether a comma groups thousands or marks the decimals could produce a total that is wrong by a factor of a hundred or more. If such prices turn out to be normal in the responses, that deserves a deliberate rule of its own.

The unit stays out of the calculation. It could be a currency word or something like a per-weight suffix, and only the first would make sense after a total. So I return a bare number and offer no ready-made display string. BigDecimal also accepts exponent notation, so "1E+3" is read as a thousand, and its toString would print it the same way; a screen that cares can use toPlainString.

The form gets its own total as well, since the screens hold the form and not the product. It delegates to the product and returns null when there is no product, so the caller has a single condition to test for "no total available". Nothing is cached or stored: the numbers are worked out from the strings on each call, which is cheap, and neither class gains a field.

Serialization deserves a look. The header comment promises that the whole form can be serialized, and since no field is added, the data written stays the same. However, if these classes rely on the default serial version id, new public methods change that id, and a form written to disk by an older build would be refused. Forms are probably only passed around within a running app, but whether any are saved still has to be checked. The comments in the header and above the product fields need to follow the new behaviour.

Tests should pin down the exact values: "12.50" and "2" give 25.00, "0.10" and "3" give 0.30, and " 12.50 " reads as 12.50. They should also hold that null, "" and "abc" in either field give a null total while the other number is still readable, that a form without a product gives null, and that itemPrice and itemNum come back character for character as they went in.

@@ -2,12 +2,14 @@
  * Carries one after-sales request form as read-only data: the order and its serial numbers, time,
  * stage, type and store, the reason and explanation, a list of pictures, the product in the nested
  * Product, and the return shipment's express number, code, content and time. Every field has only
- * a getter. ApplyFormBean is Serializable, and its nested Product is Serializable too, so the
- * whole form can be serialized.
+ * a getter; the product's price and count can also be read as numbers, and the total they make is
+ * worked out on each call and never stored. ApplyFormBean is Serializable, and its nested Product
+ * is Serializable too, so the whole form can be serialized.
  */
 package com.braberel.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,17 @@
         return product;
     }
 
+    /**
+     * The value of the goods in this request: the product's unit price times its count. It is null
+     * when the form holds no product, or when the product's price or count is not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        if (product == null) {
+            return null;
+        }
+        return product.getTotalPrice();
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -100,8 +113,9 @@
     /** The product the request is about. */
     public static class Product implements Serializable {
         /**
-         * Price, unit and count are all strings, so a caller doing arithmetic must parse them
-         * first.
+         * Price, unit and count are all strings. A caller doing arithmetic takes the numbers from
+         * getItemPriceValue, getItemNumValue and getTotalPrice instead of parsing the strings.
+         * The unit is text only and is never part of those numbers.
          */
         private String itemName;
         private String itemPic;
@@ -122,6 +136,14 @@
             return itemPrice;
         }
 
+        /**
+         * The unit price as an exact number, without the unit. It is null when the price is
+         * missing or is not a plain number.
+         */
+        public BigDecimal getItemPriceValue() {
+            return parseNumber(itemPrice);
+        }
+
         public String getItemUnit() {
             return itemUnit;
         }
@@ -130,6 +152,42 @@
             return itemNum;
         }
 
+        /**
+         * The count as an exact number, which may have a fraction. It is null when the count is
+         * missing or is not a plain number.
+         */
+        public BigDecimal getItemNumValue() {
+            return parseNumber(itemNum);
+        }
+
+        /**
+         * The unit price times the count. The result is exact and not rounded, so a caller that
+         * shows it sets the scale it needs. It is null when either number is null.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = getItemPriceValue();
+            BigDecimal num = getItemNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        /**
+         * Reads a number, ignoring spaces around it. Text with a currency sign or grouping commas
+         * gives null, because guessing its meaning could give a wrong total.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSkuProperties() {
             return skuProperties;
         }
